The news row treats the two tag columns as a pair, even though it can show either tag alone. If a cursor carries relatedTag but not leadingTag, the related tag is thrown away and the row shows no tag at all. If a cursor carries leadingTag but not relatedTag, binding asks the cursor for a column it does not have, which will probably fail. Each tag column should be optional on its own. Whatever tag a row provides should be shown with the existing styling, and a missing column should just mean that label stays hidden.

In bindCursor, the row's tag columns are gated on one lookup. It gets leadingTagIndex from cursor.getColumnIndex("leadingTag") and sets hasLeadingTag to whether that index is not -1. When hasLeadingTag is true it reads both leadingTag and relatedTag. When it is false it passes null for both. The comment there states this openly: relatedTag is read only when leadingTag exists.

That coupling causes two problems. The first appears when the leadingTag column is missing but relatedTag is present. The related value is then never read, bindNews receives two nulls, and it takes its last branch, which hides both labels. Yet bindNews already has a branch for exactly this case. When leadingTag is empty and relatedTag is not, it shows the related label with the lighter style and hides the leading label. The cursor path can never reach that branch, so a feed built around related tags quietly loses them.

The second problem is the reverse. The leadingTag column is present but relatedTag is not. Then hasLeadingTag is true, and the code calls cursor.getString(cursor.getColumnIndex("relatedTag")) without checking the index. getColumnIndex returns -1 for an unknown column, and getString(-1) on an Android cursor probably throws rather than returning null. The row would fail to bind because of a column that is only decorative.

What I want is simple. Each tag column is looked up on its own. A missing column gives null, and a column that exists is read as it is today. bindNews already treats null and empty strings as "no tag" through Strings.isNullOrEmpty. So once the two values reach it independently, all four styling cases follow with no change to bindNews itself.

The file already has one example of an optional column: the timestamp. It looks up CompositeContentTimestamp, checks for -1 and falls back to creationTime. I could copy that inline check twice, once per tag. But the "-1 means absent, so use null" step is the same for both tags and has nothing to do with any one column. A small private static helper that takes the cursor and a column name, and returns the string or null, reads more clearly at the bindNews call. It also keeps the two lookups from drifting apart. I keep the helper private: nothing outside this class needs it, and I do not want to widen the view's surface.

I do not touch the timestamp logic. It reads a long and has a real fallback column, which is a different rule from "absent means null". Folding it into the same helper would blur the two.

Here are two examples of what a row shows. Take a projection that has relatedTag holding "economy" and no leadingTag column at all. Today hasLeadingTag is false, both tags arrive as null, and both labels end up GONE with empty text. With the new lines, leadingTag arrives as null and relatedTag as "economy". bindNews takes the related-only branch: the leading label is GONE and the related label is VISIBLE with "ECONOMY", on the papers_primary_lighter background with the papers_text_disabled_black text colour.

Now take a projection that has leadingTag holding "world" and no relatedTag column. Today the relatedTag lookup gives -1 and the read at that index probably fails. With the new lines, relatedTag arrives as null and leadingTag as "world". bindNews takes the leading-only branch: "WORLD" on papers_primary with papers_white text, and the related label is GONE.

Projections that carry both columns behave exactly as before. Both values are read from their real indices and passed in the same argument positions. That is the path the two cursor adapters rely on today, so their rows look the same. Projections with neither column also behave as before: both values are null and both labels are hidden.

One edge case matters. A column can exist but hold SQL NULL for a given row. The helper returns whatever cursor.getString gives, which is null for such a cell, so that label hides just as it does today. An empty string in the column is also treated as no tag by the existing isNullOrEmpty checks. I am not adding any trimming or case handling. The uppercasing stays inside bindNews where it already lives.

Callers that go straight to bindNews are unaffected. NewsDetailsActivity builds a NewsItemView and calls bindNews with its own tag arguments, so it never goes through the cursor path. bindNews keeps its signature and its body apart from a comment. NewsData still does not hold the tags, and the getters, setImageVisible and the image and source binders after the bindNews call are unchanged.

Some comments become false or incomplete and need fixing. The comment above the old lookup claims relatedTag is read only when leadingTag exists. That comment goes, and its replacement says each tag column is optional on its own. The class header describes what bindCursor reads, so it gains a sentence on the two tag columns being independently optional. The comment in bindNews that lists the four cases stays correct. I add one clause saying any of the four can now arise from a cursor, because until now the related-only case could only come from a direct bindNews call.

For a test, a Robolectric case can build a MatrixCursor with the newsId, sourceId, link, title, description, imgLink, creationTime and tags columns plus only relatedTag, then bind it through bindCursor. It should check three things: the relatedTag TextView is VISIBLE with the uppercased text, and the leadingTag TextView is GONE. A second case should use only leadingTag and assert that binding does not throw and the leading label shows the primary style. A third should have both columns and confirm the existing lighter-leading and primary-related pairing. A fourth should have neither column and confirm both labels are hidden. Using an invalid imgLink keeps the thumbnail binder out of the way, since that path simply calls setImageVisible(false).

@@ -1,7 +1,9 @@
 /*
  * Renders one news row and holds its data. bindCursor reads a row's columns, passes them to
- * bindNews, then starts background binders for the source name and the thumbnail. bindNews builds
- * the NewsData that the click listener later sends to the detail screen, and it fills the title,
+ * bindNews, then starts background binders for the source name and the thumbnail. The leadingTag
+ * and relatedTag columns are each optional on their own; one the cursor lacks reaches bindNews as
+ * null. bindNews builds the NewsData that the click listener later sends to the detail screen, and
+ * it fills the title,
  * description and tag labels. The getters read that NewsData, so bindNews must run first, and
  * NewsImageCallback feeds image-load events back through setImageVisible.
  */
@@ -67,10 +69,11 @@
             timestampIndex = cursor.getColumnIndex("creationTime");
         }
 
-        int leadingTagIndex = cursor.getColumnIndex("leadingTag");
-        // The relatedTag column is read only when leadingTag exists; if leadingTag is absent, both
-        // tags are passed as null and bindNews hides both labels.
-        final boolean hasLeadingTag = (leadingTagIndex != -1);
+        // Each tag column is optional on its own: a projection may carry leadingTag, relatedTag,
+        // both or neither. A column the cursor lacks is passed as null and bindNews hides that
+        // label, so a related-only projection still shows its related tag.
+        final String leadingTag = getOptionalString(cursor, "leadingTag");
+        final String relatedTag = getOptionalString(cursor, "relatedTag");
 
         newsItemView.bindNews(
                 cursor.getLong(cursor.getColumnIndex("newsId")),
@@ -81,8 +84,8 @@
                 cursor.getString(cursor.getColumnIndex("imgLink")),
                 cursor.getLong(timestampIndex),
                 TagUtils.parse(cursor.getString(cursor.getColumnIndex("tags"))),
-                (hasLeadingTag ? cursor.getString(cursor.getColumnIndex("leadingTag")) : null),
-                (hasLeadingTag ? cursor.getString(cursor.getColumnIndex("relatedTag")) : null)
+                leadingTag,
+                relatedTag
                 );
 
         // The row position goes to both binders along with their target view.
@@ -107,6 +110,16 @@
         }
     }
 
+    /**
+     * Reads a string column that a projection may leave out. Returns null when the cursor has no
+     * column by that name, which bindNews treats as an absent tag; a column that exists but holds
+     * SQL NULL also gives null.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return (index == -1) ? null : cursor.getString(index);
+    }
+
     public void bindNews(long id, long sourceId, String link, String title, String description, String imgLink, long creationTimestamp, String[] tags, String leadingTag, String relatedTag){
         // A null or empty description falls back to the title: title "Rates rise" with description
         // "" stores and shows "Rates rise" in both places. The leading and related tags are not
@@ -125,7 +138,8 @@
         // There are four cases. With both tags, leading takes the lighter style and related the
         // primary style; with only leading, it takes the primary style; with only related, it
         // takes the lighter style; with neither, both are hidden. Each branch sets both labels'
-        // text and visibility, so a later call leaves nothing from an earlier one.
+        // text and visibility, so a later call leaves nothing from an earlier one. Any of the four
+        // can come from bindCursor, since it reads the two tag columns independently.
         if (!Strings.isNullOrEmpty(leadingTag)){
             if(!Strings.isNullOrEmpty(relatedTag)) {
                 leadingTagView.setText(leadingTag.toUpperCase());
